The tests only cover a phone login that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the phone screen. In that case the login screen should stay open, nobody should be logged in, and there should be no route to main. Without a check, a result callback that finishes on any result code would go unnoticed. That would leave a user who cancels with no screen to return to.

Right now `phoneLoginResultClosesTheLoginScreen` taps `R.id.phone_btn` and waits until the shadow activity has a started activity for result. It takes that intent and checks that it targets `LoginByPhoneActivity` with zero flags. It then delivers `Activity.RESULT_OK` through `receiveResult` and asserts that the activity is finishing. That is the only outcome of phone login under test. The class comment says phone login is checked through "the result it gets back", but only the accepted result is checked. A result handler that calls finish regardless of the code would pass this test.

I want a second case that delivers `Activity.RESULT_CANCELED` to the same start. It should assert three things: `activity.isFinishing()` stays false, `SessionStore.isLoggedIn()` stays false, and `AppTestSupport.routes` does not contain "/vchat/main". The last two are safe expectations. `setUp` calls `AppTestSupport.loggedOut()` and `recordRoutes()`, so a fresh login screen starts logged out with a clean route record. A cancel must not change either of them.

Both tests need the same opening steps: the tap, the await on `peekNextStartedActivityForResult`, taking the intent, and the class-name and flag checks. Copying those eight lines into the new test is what the file's style would tolerate, but the two copies would drift apart. Instead I move them into a private static helper that performs the tap, keeps the existing comments, runs the same two `assertEquals` checks and returns the `ShadowActivity.IntentForResult`. The OK test keeps every check it has today, because the helper still asserts the target class and the zero flags. The new test gets the same checks for free. The lambda inside the helper captures the `activity` parameter, which is effectively final, so it compiles as the inline version did.

Take the cancelled case as an example. With a result callback that only finishes on RESULT_OK, receiving RESULT_CANCELED leaves `isFinishing()` false and the new assertions pass. If the callback ignored the result code and finished anyway, the OK test would still pass, since `isFinishing()` would be true. The new test would fail on its first assertion, because the cancel would also give true. That difference is exactly what the new case is meant to pin down.

The only other place to touch is the class header comment. It should now say that both the accepted and the cancelled result are checked, so it describes the tests accurately. No imports are needed: `Activity`, `ShadowActivity`, `SessionStore`, `assertFalse` and `shadowOf` are all already imported. Nothing outside this test class refers to its methods, so extracting the helper changes nothing for other code.

@@ -3,8 +3,9 @@
  * calls(path) lists the recorded request bodies for that path. WeChat login is simulated by
  * putting a platform account in the UMShareAPI.ACCOUNT_SETTING system property, which tearDown
  * clears so later tests see no signed-in platform app. A QQ tap without such an account must only
- * toast. Phone login is checked through the activity's for-result start and the result it gets
- * back. recordRoutes in setUp lets assertions read the router paths visited from
+ * toast. Phone login is checked through the activity's for-result start and both the accepted and
+ * the cancelled result it gets back. recordRoutes in setUp lets assertions read the router paths
+ * visited from
  * AppTestSupport.routes.
  */
 package com.renritix.module.login;
@@ -108,6 +109,28 @@
     @Test
     public void phoneLoginResultClosesTheLoginScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult phone = openPhoneLogin(activity);
+
+        // receiveResult delivers RESULT_OK to the activity's result callback, which is what must
+        // finish the login screen.
+        shadowOf(activity).receiveResult(phone.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of phone login without a result leaves the login screen open and logged out. */
+    @Test
+    public void cancelledPhoneLoginKeepsTheLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult phone = openPhoneLogin(activity);
+
+        shadowOf(activity).receiveResult(phone.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionStore.isLoggedIn());
+        assertFalse(AppTestSupport.routes.contains("/vchat/main"));
+    }
+
+    /** Taps the phone button and returns the for-result start it makes, checking target and flags. */
+    private static ShadowActivity.IntentForResult openPhoneLogin(LoginActivity activity) {
         activity.findViewById(R.id.phone_btn).performClick();
         // Peeking does not consume the started intent, so the next line can still take it.
         AppTestSupport.await("the phone login", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -116,10 +139,6 @@
         // Zero flags means the phone screen is started without intent flags such as new-task or
         // clear-top.
         assertEquals(0, phone.intent.getFlags());
-
-        // receiveResult delivers RESULT_OK to the activity's result callback, which is what must
-        // finish the login screen.
-        shadowOf(activity).receiveResult(phone.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        return phone;
     }
 }
